Collection and map fields declared with a bounded wildcard or a bounded type variable, such as List<? extends Foo> or Map<String, T> where T extends Foo, currently end up with a null elementType, even though the declaration names a usable class. The same happens for array arguments with a generic component, such as List<Set<String>[]>. Please make elementType carry the class these declarations promise, so that such fields are no longer treated as untyped. Declarations that really say nothing, such as List<?>, List<? super Foo> or an unbounded T, should stay null, and everything that resolves today should resolve the same way.

The constructor takes one type argument out of the field's generic declaration and reduces it to a Class through a chain of instanceof checks. A plain Class is used as it is, a ParameterizedType gives its raw class, and a GenericArrayType gives an array class if its component is itself a Class. Everything else falls into the last branch, whose comment says outright that type variables and wildcards resolve to null.

That last branch throws away information that the declaration holds. For List<? extends Foo>, the argument is a WildcardType whose getUpperBounds returns Foo, and every element read from such a list is a Foo. For T extends Foo, TypeVariable.getBounds gives the same answer. The array branch has a narrower version of the same gap: it only checks whether the component is a Class, so a parameterized component such as Set<String> sets componentType to null and the whole argument becomes null, although the branch just above it knows how to reduce Set<String> to Set.

Two fields make the difference concrete. With Map<String, ? extends Foo>, argumentIndex is 1 and actualType is the wildcard; today it matches none of the three checks and elementType is null, whereas I want Foo. With List<Set<String>[]>, actualType is a GenericArrayType whose component is a ParameterizedType; today componentType is null and so is elementType, whereas I want the class of Set[].

I could add two more else-if branches to the chain, but that would not be enough. A bound can be a parameterized type, as in ? extends Set<String>, and an array component can be a type variable, another generic array or a parameterized type. Each of those places would need its own copy of the same checks. The reduction is naturally recursive, so I move it into a private static method, toClass, that takes any Type and returns a Class or null. The constructor keeps choosing the argument and hands it over, and its componentType local is no longer needed.

Bounds need one special rule. Reflection reports Object as the upper bound of a bare ?, of ? super Foo and of an unbounded T, so following bounds blindly would turn all of these from null into Object. That would be a claim the declaration does not really make, and it would alter fields that have nothing to gain. So a small helper, boundToClass, reduces the first bound and maps Object back to null. A field declared as List<Object> is unaffected: its argument is a Class and never goes through the bound helper, so it still gives Object.

Only the first bound is considered. For T extends Foo & Comparable<T>, that is Foo, which is also the type Java erases T to, so it is the most defensible single answer. If someone writes T extends Object & Comparable<T>, the first bound is Object and the result stays null, as it is now. For ? super Foo, I deliberately do not use the lower bound, because such a list may contain things that are not Foo.

Recursion has to end, and it does. A self-referring variable such as T extends Comparable<T> stops at once, since the parameterized bound is reduced to its raw class and its arguments are never visited. A chain such as T extends U, U extends Foo moves one step at a time, and the language forbids a cycle of variables bounding each other. Both getUpperBounds and getBounds supply Object when nothing is declared, so reading the first entry is safe. An array whose component reduces to null, such as T[] with an unbounded T, still gives null.

The results for plain classes, parameterized arguments and arrays with a Class component come from the same expressions as before. What changes for readers of elementType is that some fields that gave null now give a class, which may be an interface or an abstract type. That can already happen with List<Foo>, so it is probably handled, but code that uses null to decide how a value is written or read still has to be checked. The comment at the top of the file also needs to mention bounds.

Tests should declare fields of each shape and compare elementType. The new cases are ? extends Foo, ? extends Set<String>, T extends Foo, T extends U with U extends Foo, Set<String>[] and an array of a bounded T. Just as important are the cases that must remain null: ?, ? super Foo, an unbounded T and its array. List<Object> giving Object should be pinned too, since it sits right beside the special rule.

@@ -1,8 +1,8 @@
 /*
  * Works out, once at construction, the element class of the reflected field carried by a
  * PropertyInfo. It picks which type argument to inspect from the field's raw type, then reduces
- * that argument to a Class. The result is kept in elementType and is null whenever the declared
- * generic type offers no concrete class.
+ * that argument to a Class, following the upper bound of a wildcard or type variable. The result
+ * is kept in elementType and is null whenever the declared generic type names no class.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public final class FieldTypeResolver {
@@ -20,8 +22,6 @@
     public FieldTypeResolver(PropertyInfo property) {
         Class elementType;
         Type genericType;
-        Class componentType;
-
         int argumentIndex;
         this.property = property;
         Field field = property.field;
@@ -40,30 +40,7 @@
         // index 1 is in range and gives Foo; a raw Map or List leaves elementType null.
         if ((genericType instanceof ParameterizedType) && ((ParameterizedType) genericType).getActualTypeArguments().length - 1 >= argumentIndex) {
             Type actualType = ((ParameterizedType) genericType).getActualTypeArguments()[argumentIndex];
-            if (actualType instanceof Class) {
-                elementType = (Class) actualType;
-            } else if (actualType instanceof ParameterizedType) {
-                // A nested generic argument keeps only its raw class, so List<Set<String>>
-                // resolves to Set.
-                elementType = (Class) ((ParameterizedType) actualType).getRawType();
-            } else if (actualType instanceof GenericArrayType) {
-                Type arrayComponentType = ((GenericArrayType) actualType).getGenericComponentType();
-                if (arrayComponentType instanceof Class) {
-                    componentType = (Class) arrayComponentType;
-                } else {
-                    componentType = null;
-                }
-                if (componentType != null) {
-                    // A generic array argument with a Class component becomes that array's class,
-                    // obtained from a zero-length instance.
-                    elementType = Array.newInstance(componentType, 0).getClass();
-                } else {
-                    elementType = null;
-                }
-            } else {
-                // Type variables and wildcards, such as List<? extends Foo>, resolve to null.
-                elementType = null;
-            }
+            elementType = toClass(actualType);
         } else {
             elementType = null;
         }
@@ -71,4 +48,31 @@
         field.isAnnotationPresent(Deprecated.class);
     }
 
+    // Reduces a type argument to a Class, or to null when it names none.
+    private static Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            // Only the raw class is kept, so List<Set<String>> resolves to Set.
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // The array's class is obtained from a zero-length instance, so List<Set<String>[]>
+            // resolves to Set[].
+            Class componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+            return componentType != null ? Array.newInstance(componentType, 0).getClass() : null;
+        } else if (type instanceof WildcardType) {
+            return boundToClass(((WildcardType) type).getUpperBounds());
+        } else if (type instanceof TypeVariable) {
+            return boundToClass(((TypeVariable) type).getBounds());
+        }
+        return null;
+    }
+
+    // Uses the first bound, so List<? extends Foo> resolves to Foo. Object is also the implicit
+    // bound of ?, ? super Foo and a plain T, so it counts as no class at all.
+    private static Class boundToClass(Type[] bounds) {
+        Class bound = toClass(bounds[0]);
+        return bound == Object.class ? null : bound;
+    }
+
 }
